The followed-topics list gives no way to mark a search word in its rows. Titles and summaries always go out in one uniform colour, so a screen that lets people look for a topic cannot show why a row matters. A screen should be able to give the list a word and a colour and have every occurrence in titles and summaries shown in that colour, ignoring case. The hashes around a title are decoration and must not count as a match. Giving no word must return rows to how they look today, which is also the default.

Each row is filled from two plain strings. The title view gets the topic title between two hashes, and the content view gets the summary, or a single space when the summary is empty. Nothing between the data and the views can style part of a text, and the only thing a screen hands over is a `Context` at construction. So a screen with a search word has nowhere to put it short of altering the topic data itself, and that would only carry characters, not colour.

I want the word to be state on the adapter, with one public method, `setHighlight`, taking the keyword and the colour together. A constructor argument would be the other obvious route, since the context already arrives that way, but a search word changes while the list is on screen and rebuilding the adapter for each change is clumsy. The one caller I know of builds the adapter with just its activity; that constructor stays as it is, and with no word set the pattern is null and the rows receive the same text as now.

For matching I prefer a compiled `Pattern` over lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. The word has to go through `Pattern.quote`, because a person typing "(" or "c++" means those characters and not a regular expression. Compiling once in the setter also keeps that work out of row binding. I add `UNICODE_CASE` so that ignoring case is not limited to ASCII letters.

The hashes need care. If I search the whole displayed title, the word "#" colours the decoration on every row. So the helper takes a start and an end and restricts the matcher to that region: for the title, from 1 to length minus 1; for the summary, all of it. Offsets still refer to the displayed string, so no shifting is needed when the spans are placed.

Take the title "Bank ABC" with the word "b". Today the view shows "#Bank ABC#" in one colour, whatever anyone is searching for. With the word set, the same ten characters appear, and the ranges 1 to 2 and 7 to 8 carry the colour: the "B" of "Bank" and the "B" of "ABC". With the word "#", the region holds no match, so the title looks just as it does now. If the word is null or empty, the helper hands the plain string straight back.

Each match needs its own `ForegroundColorSpan`. Setting one span object repeatedly on a `SpannableString` moves it, so only the last occurrence would stay coloured. Recycled rows are not a concern, because both views get new text on every bind, including the single space for an empty summary, and old spans go with the old text. A null title still displays as "#null#", and the word "null" would colour it; that text is existing behaviour and I leave it alone.

Changing the word must be visible at once, so the setter ends with `notifyDataSetChanged()`. The base class is probably a regular `RecyclerView.Adapter`, given the view holders it deals in, so that call should be available. Any row could gain or lose a match, which makes a full refresh the honest choice over working out single positions. The colour is a resolved value and not a resource id, and the method's comment should say so, since both are plain ints and easily mixed up.

Tests should pin down the spans on a bound row: both ranges in the "Bank ABC" case, no spans for the word "#", a summary match in different case, and a word with regex characters such as "c++" matching literally. One more should set a word and then clear it with null, and check that a rebound row carries no colour span and reads the same as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.selroza.stock.R;
 import com.selroza.stock.talent.bean.FocusContentInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关注话题列表
  */
@@ -26,9 +32,25 @@
 public class FocusTopicAdapter extends AbstractRecyclerAdapter<FocusContentInfo> {
 
     private Context context;
+    // Null while no keyword is set; rows then show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public FocusTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置高亮关键词
+     *
+     * @param keyword text to mark in titles and summaries, ignoring case; null or empty marks nothing
+     * @param color   color value (not a resource id) of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPattern = StringUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,28 @@
 
 
     /**
+     * 高亮关键词
+     *
+     * @param text  displayed text
+     * @param start first index that is searched
+     * @param end   index after the last one that is searched
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * 赋值
      *
      * @param holder
@@ -82,11 +126,13 @@
         FocusContentInfo info = mList.get(position);
 
         // String concatenation turns a null title into "#null#".
-        holder.titleView.setText("#" + info.title + "#");
+        String title = "#" + info.title + "#";
+        // The hashes are decoration, so only the text between them is searched.
+        holder.titleView.setText(highlight(title, 1, title.length() - 1));
         // An empty summary is replaced by a single space so a recycled holder always gets fresh
         // text.
         if (!StringUtils.isEmpty(info.summary)) {
-            holder.contentView.setText(info.summary);
+            holder.contentView.setText(highlight(info.summary, 0, info.summary.length()));
         } else {
             holder.contentView.setText(" ");
         }
